The pulverizing view in JEI shows at most three trace byproducts. Any trace past the third gets no slot, no label and no tooltip, so an ore with four or more traces looks as if it yields fewer than it does. Nothing on screen even hints that anything is missing. Every trace should stay reachable within the existing 190×78 area. Recipes with three or fewer traces should look exactly as they do now. When there are more, the extra ones should still be listed with their names and effective chances, and the player should see how likely it is that any of them drops.

Today `setRecipe` loops while `i < traces.size() && i < MAX_TRACES` and gives each trace its own output slot at `TRACE_X + i * TRACE_STEP`, y 8. `draw` repeats the same bound to place the percentage labels. The comment on that loop says it plainly: traces past `MAX_TRACES` get neither a slot nor a label. They are dropped from the view, and the layout gives no sign of it. For a player this is a real gap. JEI is where they find out what an ore gives, and a fourth or fifth trace is simply not there.

The cause is a layout limit. The background is a fixed 190×78 blank drawable. With `TRACE_STEP` 24 from x 112, a fourth column would start at 184 and end at 200, which is past `WIDTH`. Below the slots, the chance labels sit at y 27 and the config notes start at y 44. A second row of slots with its own labels would run into that text. So there is no room for more individual trace slots.

One option is to tighten `TRACE_STEP` so four or five slots fit. The labels rule that out: a label like "100%" is wider than 16 pixels, and the centring code already shifts wide labels left. At a step of 18, neighbouring labels would overlap. Another option is to stagger the labels over two lines, but that pushes text down into the yield line at y 44. A third option is to keep the three columns and make the last one stand for everything that does not fit. JEI slots already cycle through several stacks, and the output slot uses exactly that to show all dust variants. So a shared slot fits how this category already works.

The rule I want is this. With `MAX_TRACES` or fewer traces, every trace keeps its own slot, so those recipes are unchanged. With more, the first `MAX_TRACES - 1` traces get their own slots, and the last column holds all the remaining traces together. Its slot lists every stack of those traces, so they cycle and can be focused in JEI as outputs. That means four traces give two single slots plus a shared slot holding two traces, not three single slots plus nothing.

`setRecipe` and `draw` must agree on that split, or labels end up under the wrong slots. Today they agree only because both repeat the same loop condition. I will give both one small helper for the number of traces with their own slot, and one that returns the remainder. The remainder is a `subList` from that count to the end, so it is empty whenever nothing overflows. Both methods then use the same bound, and the misleading comment about traces getting nothing goes away.

The shared column needs a label that is not mistaken for a chance. I will draw "+N" there, where N is how many traces the column holds, in the `ACCENT` colour the arrow already uses. The single-trace labels keep `TEXT`. The centring and the y 27 position stay the same. To avoid copying that code, I move it into a small label-drawing method that takes the column index and colour.

The tooltip on the shared slot does the real explaining. Its first line gives the number of traces and the chance that at least one of them drops. Then it has one line per trace with that trace's name and its effective chance. The name comes from the hover name of the trace's first stack. Traces with an empty stack list are skipped in the listing, since they have nothing to name. They still count toward the combined figure.

The combined chance must not be a plain sum. Sums go over 100% and overstate small chances. I compute one minus the product of each trace's miss chance, which probably matches how the pulverizer rolls traces (independently). Each factor uses the same effective chance as the labels: base times `Config.traceMultiplier()`, capped at 1. So if any single trace is capped at 100%, the combined value is 100% too.

That means splitting `percent`. It currently computes the capped effective chance and formats it in one expression. I separate the capped fraction from the formatting. `percent(float)` becomes the composition of the two, so every existing label and the per-slot trace tooltip get the same strings as before. The formatting keeps its rule of a whole percent from 10% up and one decimal below, with `Locale.ROOT`. The examples in the comment, 0.05 × 3 giving "15%" and 0.02 × 1 giving "2.0%", still hold.

Here is an example with a multiplier of 1 and five traces with base chances 0.05, 0.02, 0.01, 0.04 and 0.10. Today the view shows slots at x 112, 136 and 160, labelled "5.0%", "2.0%" and "1.0%". The 4% and 10% traces are invisible. With the new layout, x 112 and 136 show the first two traces labelled "5.0%" and "2.0%". Column x 160 cycles through the stacks of the last three traces and is labelled "+3" in accent colour. Its tooltip gives 1 − 0.99 × 0.96 × 0.90 = 0.14464, formatted as "14%", followed by three named lines at "1.0%", "4.0%" and "10%".

With exactly three traces, such as 0.05, 0.02 and 0.01, the count of single slots is three and the remainder is empty. No shared slot is added and no "+N" is drawn. The layout is the same as today. A recipe with no traces still skips the title and labels, because the `traces.isEmpty()` check in `draw` stays in place.

The change needs a `java.util.ArrayList` import, for collecting the remainder's stacks into one list for `addItemStacks`. It also adds two new translation keys, `jei.dustforge.tooltip.more_traces` (count, combined percent) and `jei.dustforge.tooltip.trace_entry` (name, percent). These still have to go into the language files, or the tooltip shows raw keys. The `MAX_TRACES` javadoc needs to describe the new meaning of the last column. The comment in `draw` about "each chance centered below its slot" also needs updating.

Nothing outside this category relies on the per-trace layout except through JEI. The plugin registers `TYPE`, the recipes and the catalysts unchanged. The tests that look up displays by key keep working. A layout check like the one for bismuth only differs if that ore has more than three traces, and then the difference is exactly what is intended.

A test should pin down three things. A recipe with three traces still has three trace output slots at x 112, 136 and 160. A recipe with five traces has output slots at the same three positions, with the last one holding the stacks of traces three to five. The shared slot's tooltip starts with the combined chance computed as above, so "14%" for the example, not a summed "15%".

@@ -4,6 +4,7 @@
 import com.rennono.dustforge.registry.ModItems;
 import com.rennono.dustforge.util.DustResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +52,11 @@
      * WIDTH.
      */
     private static final int TRACE_STEP = 24;
-    /** At most this many trace slots are shown. */
+    /**
+     * At most this many trace slots are shown. When a recipe has more traces than this, the last
+     * slot stops showing a single trace and instead collects every remaining trace, so none of
+     * them is dropped from the view.
+     */
     private static final int MAX_TRACES = 3;
 
     private final IDrawable background;
@@ -100,25 +105,85 @@
                     tooltip.add(Component.m_237115_("jei.dustforge.tooltip.pick_variant"));
                 });
 
-        // Only the first MAX_TRACES traces get a slot.
+        // Each trace up to singleTraceCount() gets its own slot; any remainder shares the last
+        // column. draw() uses the same split, so labels stay under the right slots.
         List<DustResolver.TraceInfo> traces = recipe.traces();
-        // Traces past MAX_TRACES get neither a slot nor a label, because draw() uses the same
-        // bound.
-        for (int i = 0; i < traces.size() && i < MAX_TRACES; i++) {
+        int singles = singleTraceCount(traces);
+        for (int i = 0; i < singles; i++) {
             DustResolver.TraceInfo trace = traces.get(i);
             builder.addSlot(RecipeIngredientRole.OUTPUT, TRACE_X + i * TRACE_STEP, 8)
                     .addItemStacks(trace.stacks())
                     .addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237110_("jei.dustforge.tooltip.trace",
                             percent(trace.chance()))));
         }
+
+        // The shared column cycles through the stacks of every remaining trace.
+        List<DustResolver.TraceInfo> extra = extraTraces(traces);
+        if (!extra.isEmpty()) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (DustResolver.TraceInfo trace : extra) {
+                stacks.addAll(trace.stacks());
+            }
+            builder.addSlot(RecipeIngredientRole.OUTPUT, TRACE_X + singles * TRACE_STEP, 8)
+                    .addItemStacks(stacks)
+                    .addTooltipCallback((view, tooltip) -> addExtraTraceLines(tooltip, extra));
+        }
+    }
+
+    /**
+     * Number of traces that get a slot of their own. With MAX_TRACES or fewer traces every one
+     * does; with more, the last column is kept for the remainder.
+     */
+    private static int singleTraceCount(List<DustResolver.TraceInfo> traces) {
+        return traces.size() <= MAX_TRACES ? traces.size() : MAX_TRACES - 1;
+    }
+
+    /** Traces shown together in the last column; empty when every trace has its own slot. */
+    private static List<DustResolver.TraceInfo> extraTraces(List<DustResolver.TraceInfo> traces) {
+        return traces.subList(singleTraceCount(traces), traces.size());
+    }
+
+    // Tooltip for the shared last column: the chance that at least one of the traces drops,
+    // followed by each trace's own name and chance.
+    private static void addExtraTraceLines(List<Component> tooltip, List<DustResolver.TraceInfo> extra) {
+        tooltip.add(Component.m_237110_("jei.dustforge.tooltip.more_traces", extra.size(),
+                formatPercent(combinedChance(extra))));
+        for (DustResolver.TraceInfo trace : extra) {
+            if (trace.stacks().isEmpty()) {
+                continue;
+            }
+            tooltip.add(Component.m_237110_("jei.dustforge.tooltip.trace_entry",
+                    trace.stacks().get(0).m_41786_(), percent(trace.chance())));
+        }
     }
 
     // Effective chance with the config multiplier applied, capped at 100%.
     private static String percent(float baseChance) {
         // Examples: 0.05 × 3 gives "15%", 0.02 × 1 gives "2.0%", and 0.5 × 4 is capped to "100%".
-        // Below 10% one decimal is kept. Locale.ROOT keeps the decimal point a dot.
-        double chance = Math.min(1.0, baseChance * Config.traceMultiplier()) * 100.0;
+        return formatPercent(effectiveChance(baseChance));
+    }
+
+    // Effective chance as a fraction between 0 and 1.
+    private static double effectiveChance(float baseChance) {
+        return Math.min(1.0, baseChance * Config.traceMultiplier());
+    }
+
+    // Below 10% one decimal is kept. Locale.ROOT keeps the decimal point a dot.
+    private static String formatPercent(double fraction) {
+        double chance = fraction * 100.0;
         return String.format(Locale.ROOT, chance >= 10.0 ? "%.0f%%" : "%.1f%%", chance);
+    }
+
+    /**
+     * Chance that at least one of the given traces drops, treating each roll as independent.
+     * For 5% and 2% this is 1 - 0.95 × 0.98 = 6.9%, not the 7% a plain sum would give.
+     */
+    private static double combinedChance(List<DustResolver.TraceInfo> traces) {
+        double none = 1.0;
+        for (DustResolver.TraceInfo trace : traces) {
+            none *= 1.0 - effectiveChance(trace.chance());
+        }
+        return 1.0 - none;
     }
 
     @Override
@@ -130,17 +195,19 @@
         g.m_280509_(58, 12, 60, 20, ACCENT);
         g.m_280509_(60, 13, 62, 19, ACCENT);
 
-        // Trace title above the trace slots, each chance centered below its slot.
+        // Trace title above the trace slots, each single trace's chance centered below its slot.
         List<DustResolver.TraceInfo> traces = recipe.traces();
         if (!traces.isEmpty()) {
             g.m_280614_(font, Component.m_237115_("jei.dustforge.info.trace_title"), TRACE_X, 0, TEXT, false);
-            for (int i = 0; i < traces.size() && i < MAX_TRACES; i++) {
-                String label = percent(traces.get(i).chance());
-                // Centres the label on the 16-pixel slot, so a 12-pixel label starts 2 pixels in.
-                // A label wider than 16 shifts left of the slot.
-                int cx = TRACE_X + i * TRACE_STEP + (16 - font.m_92895_(label)) / 2;
-                // y 27 sits just below the slots, which span y 8 to 24.
-                g.m_280056_(font, label, cx, 27, TEXT, false);
+            int singles = singleTraceCount(traces);
+            for (int i = 0; i < singles; i++) {
+                drawTraceLabel(g, font, percent(traces.get(i).chance()), i, TEXT);
+            }
+            // The shared last column is labelled with how many traces it holds, in the accent
+            // colour so it does not read as a chance.
+            List<DustResolver.TraceInfo> extra = extraTraces(traces);
+            if (!extra.isEmpty()) {
+                drawTraceLabel(g, font, "+" + extra.size(), singles, ACCENT);
             }
         }
 
@@ -152,4 +219,12 @@
                 String.format(Locale.ROOT, "%.1f%%", bonus)), 6, 55, TEXT, false);
         g.m_280614_(font, Component.m_237115_("jei.dustforge.info.luck"), 6, 66, TEXT, false);
     }
+
+    private static void drawTraceLabel(GuiGraphics g, Font font, String label, int column, int color) {
+        // Centres the label on the 16-pixel slot, so a 12-pixel label starts 2 pixels in.
+        // A label wider than 16 shifts left of the slot.
+        int cx = TRACE_X + column * TRACE_STEP + (16 - font.m_92895_(label)) / 2;
+        // y 27 sits just below the slots, which span y 8 to 24.
+        g.m_280056_(font, label, cx, 27, color, false);
+    }
 }
